When an exception record is submitted for a station target, the screen learns almost nothing about how it went. Success, failure and server error all end the same way: the progress indicator is hidden. The screen cannot tell a saved record from a rejected one. It cannot reload the record list after a save, clear the input, or keep the typed text and show the error for another try. Callers should be able to hear whether the submission succeeded or failed, with the error message. Callers that do not care should behave exactly as today.

Today submitException builds its own parameter map with the station id, the URL-encoded content, the station name and the target id. It then fires a CreateAbnormalRecordRequest that nothing keeps a reference to. The request has three callbacks: onFailure, onError and onResult. Each checks isCancelled and, while the presenter is still attached, calls view.hideProgress(). Nothing else happens in any of them. The comment above the request says so plainly: a success does not reload the record list.

The cause of the gap is that the only channel back to the screen is ProgressLoadingView, and the only method this presenter calls on it is hideProgress. All three outcomes funnel into that one call, so the outcome is lost. The errorMsg that onFailure and onError receive is dropped after the super call. The activity calls the four-argument submitException with the station id, target id, station name and exception text. It therefore has no way to react to a saved record. It cannot refresh the list or tell the user that the save failed.

I can think of three ways to fix this. The first is to reload the list from inside the presenter on success. That needs a refresh entry point on the ListPresenter base, and I have not checked what that base offers. The station and target ids would also have to go back through buildParams in the form the list expects. It also forces a reload on every caller whether it wants one or not. The second is to add methods to ProgressLoadingView. That changes an interface shared with other screens, probably, and every implementer would need new methods. The third, which I choose, is a small listener that belongs to this presenter and is passed per submission. The caller decides what success or failure means for its screen, and nothing outside this file has to change.

The listener is a public nested interface with two methods. onSubmitSuccess has no arguments, because the create request's onResult receives a Void and there is nothing to hand over. onSubmitFailed takes the error message as received. Both onFailure and onError route to onSubmitFailed. The caller cares that the record was not saved, not which transport path reported it. onFailure also has a WlqqTaskResult.Status and onError an errorCode. I leave those out to keep the contract small. Adding them later is possible but would break implementers, so I keep the first version minimal and describe errorMsg as passed on unchanged.

The existing four-argument submitException must keep compiling and behave exactly as now for the activity. I keep that signature. It delegates to a new five-argument version with a null listener. In the new version every callback null-checks the listener before calling it. With null, the behaviour is precisely today's: hide the progress while attached, nothing more. Overload resolution is unambiguous because the two versions differ in arity. There is only one five-argument form, so a literal null in the delegation resolves cleanly. The listener parameter is declared final so the anonymous request subclass can capture it, matching how the file writes anonymous classes.

Ordering inside the callbacks matters. I hide the progress first and then notify the listener, both inside the same not-cancelled branch. That way a listener that starts another action, such as reloading the list with its own progress, is not undone by a later hideProgress. Putting the notification inside the isCancelled guard also means that after clear() has nulled the view, the listener hears nothing. The activity that owns the listener is probably the same object being torn down, so calling back into it then would be wrong. The onResult callback already returns early when cancelled, so the success notification goes after view.hideProgress() on the attached path.

Comments must follow the behaviour. The class header currently says the submit outcome only hides the progress on ProgressLoadingView. That becomes false, so I reword it to say a passed listener also hears success or failure. The comment before the request about all three outcomes gains a note that the listener is told which way it went, and that a listener can do the reload the presenter does not. The javadoc on submitException now describes the listener's nullability and that it stays silent after clear. The four-argument version gets its own short javadoc. The closing comment about the request not being kept anywhere should mention that the isCancelled checks also keep the listener quiet once the presenter is cleared.

Take an example. The activity submits station 12, target 7, some station name, and the text "pump 3 broken". Under the present lines the content parameter becomes "pump+3+broken". If the server accepts it, onResult runs, the presenter is attached, and hideProgress is called. That is all the screen ever learns, the same as on failure. Under the new lines, the four-argument call behaves identically because the listener is null. A call through the five-argument form with a listener gets hideProgress followed by onSubmitSuccess, and the screen can reload the records for station 12 and target 7.

Second example: the same submission fails and onFailure receives some status and an errorMsg. Today the presenter hides the progress, and the message goes no further than the base class's own handling in super.onFailure. With a listener, hideProgress runs and then onSubmitFailed receives that same errorMsg string untouched. If clear() was called before the response arrived, isCancelled is true. Then neither hideProgress nor the listener runs, in both today's and the new code, so no null view is touched.

Edge cases: a listener passed while the presenter is later cleared is simply never called. The request is still not tracked, so clear() does not cancel it, and the parameters sent to the server are exactly the same. No new key, no change to the URL encoding, so the server contract is untouched. The list side of the presenter, meaning createRequest, buildParams and clear, needs no change. The success path does not itself trigger onDataLoaded, so paging state is not disturbed.

A test should pin down four things. First, the four-argument submitException still only hides the progress on all three outcomes. Second, with a listener, success calls hideProgress then onSubmitSuccess exactly once and never onSubmitFailed. Third, onFailure and onError each call onSubmitFailed with the errorMsg they were given and never onSubmitSuccess. Fourth, after clear() no callback reaches either the view or the listener. The test would drive the request callbacks directly or through a stubbed transport; how requests execute in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through exception records for one station and target via the ListPresenter base, and
  * submits new records. buildParams adds the station id and target id to the base paging params,
  * and each loaded page goes to onDataLoaded. submitException sends a single create request that is
- * not tracked by the list. Its outcome only hides the progress on ProgressLoadingView.
+ * not tracked by the list. Its outcome hides the progress on ProgressLoadingView and, when the
+ * caller passes an OnSubmitListener, reports success or failure to it.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.presenter;
 
@@ -25,6 +26,22 @@
      * Nulled in clear, so the submit callbacks check isCancelled before touching it.
      */
     ProgressLoadingView view;
+
+    /**
+     * Told how a submitted exception record ended, so the caller can tell a saved record from a
+     * rejected one, for example to reload the list or keep the typed text for another try.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The record was created on the server.
+         */
+        void onSubmitSuccess();
+
+        /**
+         * The request failed or the server reported an error; errorMsg is passed on as received.
+         */
+        void onSubmitFailed(String errorMsg);
+    }
 
     public ExceptionRecordListPresenter(ListContract.ListView2 view, ProgressLoadingView view2) {
         super(view);
@@ -73,10 +90,19 @@
     }
 
     /**
-     * Builds its own map rather than using buildParams, so no paging params are sent with the new
-     * record.
+     * Submits without a listener; only the progress on ProgressLoadingView is hidden afterwards.
      */
     public void submitException(long stationId, long targetId, String name, String exception){
+        submitException(stationId, targetId, name, exception, null);
+    }
+
+    /**
+     * Builds its own map rather than using buildParams, so no paging params are sent with the new
+     * record. The listener may be null; when given, it hears the outcome after the progress is
+     * hidden, and not at all once the presenter is cleared.
+     */
+    public void submitException(long stationId, long targetId, String name, String exception,
+                                final OnSubmitListener listener){
         Map<String, Object> params = new HashMap<>();
 
         params.put("gasStationId", stationId);
@@ -86,15 +112,19 @@
         params.put("gasStationName", name);
         params.put("targetId", targetId);
 
-        // The three outcomes all end by hiding the progress while attached. A success does not
-        // reload the record list here.
+        // The three outcomes all end by hiding the progress while attached, then tell the listener
+        // which way it went. A success does not reload the record list here; a listener can.
         CreateAbnormalRecordRequest request = new CreateAbnormalRecordRequest(params) {
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.onFailure(status, errorMsg);
-                // The progress is hidden on failure or error unless the view is detached.
+                // The progress is hidden on failure or error unless the view is detached, and the
+                // listener hears the failure only in that same case.
                 if (!ExceptionRecordListPresenter.this.isCancelled()) {
                     view.hideProgress();
+                    if (listener != null) {
+                        listener.onSubmitFailed(errorMsg);
+                    }
                 }
             }
 
@@ -103,6 +133,9 @@
                 super.onError(errorCode, errorMsg);
                 if (!ExceptionRecordListPresenter.this.isCancelled()) {
                     view.hideProgress();
+                    if (listener != null) {
+                        listener.onSubmitFailed(errorMsg);
+                    }
                 }
             }
 
@@ -113,11 +146,14 @@
                     return;
                 }
                 view.hideProgress();
+                if (listener != null) {
+                    listener.onSubmitSuccess();
+                }
             }
         };
 
         // The request is not kept anywhere, so clear does not cancel it; the isCancelled checks in
-        // its callbacks cover a detached view.
+        // its callbacks cover a detached view and keep the listener quiet after clear.
         request.execute();
     }
 }
